In the plot list, the job-type label gets its colours from the job type alone, so a field worked in an earlier season shows the same bright label as one worked this year. On screens where people pick fields for new work, that makes old records look current. A screen should be able to ask for rows whose job-type label is grey for earlier work, whatever the job type. Recycled rows must not carry that grey over to other records. Screens that do not ask for it should look exactly as they do now.

The job-type label is coloured by a switch on dto.jobType. Types "21" and "22" get an amber pair, "2", "1", "9" and "10" a blue pair, and "5" a teal pair. Nothing in that choice looks at dto.isBefore, although the comment at the top of bind says that isBefore separates earlier work, shown grey, from this year's work, shown normally. The layout probably greys other parts of the row from the record's flags, but the label's colours are set directly from code, so it stays bright.

What I want is an option that a screen turns on, not a new look for everyone. The existing adapters build this holder with a binding, a listener and a projection, and some of those screens may rely on the type colour even for old records, for example to tell sowing from harvesting at a glance. So the three-argument constructor stays and passes false to a new four-argument one that takes muteEarlierWork. Every present caller compiles as before and gets the same colours.

I prefer a constructor argument to a setter. The projection and listener already arrive that way and hold for the holder's whole life, and whether a list mutes old work is a property of the screen too, not of one record. A setter could be flipped between two binds, and then a row's look would depend on call order. Another parameter on bind would make each adapter repeat the same value for every row, with the risk of mixing the two.

The check itself belongs just before the switch. When the holder mutes and dto.isBefore is true, the label takes the grey pair and the job type is not consulted. That also covers an earlier record whose jobType is empty or unlisted, which the switch would leave alone. Putting the check inside each case would repeat it three times and still miss those records.

Recycling is the part that needs care. Today an unlisted job type leaves the label in whatever colours the layout or the previous bind gave it. That is a tolerable quirk while the leftovers are only type colours, but with muting a leftover grey would say that this year's work is old. So a muting holder puts the label back to the layout's own background and text colours at the start of each bind, before anything else decides. I do this only for muting holders, because doing it for all of them would change what existing screens show for unlisted types, and that is a separate decision.

Restoring the background has a trap. If the layout's background is a plain colour, setBackgroundColor does not replace the drawable; it changes the colour of the ColorDrawable already attached. A reference saved in the constructor would then point at an object that the first bind has recoloured, and putting it back would restore the wrong colour. To avoid that, all colouring goes through one small method, setLabelColors, which attaches a new ColorDrawable each time. The saved drawable is then never written to by this class. For text I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours from the layout survive.

That method also takes over the three pairs of calls in the switch, with their colour strings unchanged. For holders that do not mute, the visible result is the same: a flat background in the same colour and the same text colour. The cost is one small object per coloured bind, which does not matter next to the MapPath that bind already builds every time.

Take a record with jobType "5" and isBefore true. Now the label gets background #FFCEFBF5 and text #FF2FC4B6, just like a record from this year. In a muting holder it gets #FFF5F5F5 and #FF999999. In a holder made with the three-argument constructor it still gets the teal pair.

Now let the same muting holder be reused for a record with jobType "7" and isBefore false. The switch has no case for "7", so without a reset the label would keep #FFF5F5F5 and #FF999999 and look old. With the reset it shows the layout's own look. A non-muting holder keeps the teal pair from the earlier bind in that sequence, which is exactly what happens today.

The saved look is only right if the label has not been coloured before the holder is created. NewPlotExpandAdapter creates a holder and binds it straight away, and I would check whether it ever wraps a reused row view before turning muting on there. As it passes three arguments, it is unaffected for now, but I state the requirement on the new constructor. I also assume that the layout does not bind the label's colours itself; if it did, executePendingBindings, which runs after the colouring, could override the grey. That is worth a look at the layout, though the same would already be true of the type colours.

The comments need to follow. The header says that the label is coloured by job type, which is no longer the whole story, and the remark that unlisted types keep the colours of an earlier bind holds only for non-muting holders. Both should describe the two modes. The grey values are named constants because they carry a meaning beyond one job type, while the type colours stay beside their cases, where they are easy to compare.

A test should inflate the row and read the label's background colour and current text colour after bind. It should pin the grey pair for an earlier record of a listed type, an unlisted type and an empty type in a muting holder, and the type colours for this year's work in the same holder. It should rebind one muting holder from an earlier "5" to a current "7" and expect the layout's look, ideally with a plain-colour layout background as well, since that is the case a saved drawable could get wrong. Finally, it should check that a three-argument holder gives an earlier "5" the teal pair.

@@ -1,13 +1,17 @@
 /*
  * Binds one field record to a list row. It rebuilds the field's map path from its coordinates
  * through the map projection and sets display flags and area strings directly on the record and
- * its job record. It then colours the job-type label by job type and passes the record, job record
- * and listener to the data-binding layout. Anything else reading the same record afterwards sees
+ * its job record. It then colours the job-type label by job type, or in grey for earlier work when
+ * the holder was created to mute it, and passes the record, job record and listener to the
+ * data-binding layout. Anything else reading the same record afterwards sees
  * the mutated values.
  */
 package com.daldavia.library.presenter.newwork.vh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,15 +28,35 @@
 
 public class PlotViewHolder extends RecyclerView.ViewHolder {
 
+    // Job-type label colours for earlier work in a holder that mutes it.
+    private static final String MUTED_LABEL_BACKGROUND = "#FFF5F5F5";
+    private static final String MUTED_LABEL_TEXT = "#FF999999";
+
     private NewLayoutItemSelectPlotBinding binding;
     private NewSelectPlotListener selectPlotListener;
     private Projection projection;
+    private final boolean muteEarlierWork;
+    // The label's look as the layout defines it, put back at the start of each bind when muting.
+    private final Drawable layoutLabelBackground;
+    private final ColorStateList layoutLabelTextColors;
 
     public PlotViewHolder(@NonNull NewLayoutItemSelectPlotBinding itemView, NewSelectPlotListener listener, Projection projection) {
+        this(itemView, listener, projection, false);
+    }
+
+    /**
+     * With muteEarlierWork set, the job-type label of earlier work is grey whatever its job type.
+     * The binding must then be one whose label has not been coloured yet, because the label's look
+     * at this point is what later binds go back to.
+     */
+    public PlotViewHolder(@NonNull NewLayoutItemSelectPlotBinding itemView, NewSelectPlotListener listener, Projection projection, boolean muteEarlierWork) {
         super(itemView.getRoot());
         this.binding = itemView;
         this.projection = projection;
         this.selectPlotListener = listener;
+        this.muteEarlierWork = muteEarlierWork;
+        this.layoutLabelBackground = itemView.tvJobType.getBackground();
+        this.layoutLabelTextColors = itemView.tvJobType.getTextColors();
     }
 
     public void bind(FieldsBeanJson plotDto) {
@@ -40,6 +64,12 @@
         // with the projection this holder was created with.
         plotDto.mapPath = new MapPath(projection, plotDto.coordinates);
         JobDailyHistoryDtoJson dto = plotDto.jobDailyHistoryDto;
+
+        // A recycled row must not keep the grey of an earlier record, which would mark work as old.
+        if (muteEarlierWork) {
+            binding.tvJobType.setBackground(layoutLabelBackground);
+            binding.tvJobType.setTextColor(layoutLabelTextColors);
+        }
 
         // Only a non-null job record counts as work; isBefore splits it into earlier work, shown
         // grey, and this year's work, shown normally.
@@ -59,26 +89,26 @@
                 binding.ivQuestion.setVisibility(View.INVISIBLE);
             }
             dto.convertNonWoringArea = Utils.retain2Decimal(dto.nonWorkingArea) + "亩";
-            // Job types not listed in the switch leave the label colours as the layout or an
-            // earlier bind set them.
-            if (!TextUtils.isEmpty(dto.jobType)) {
+            // A muting holder greys earlier work whatever its job type. Otherwise the job type
+            // picks the colours, and types not listed in the switch leave the label as it is: with
+            // the layout's look in a muting holder, else as the layout or an earlier bind set it.
+            if (muteEarlierWork && dto.isBefore) {
+                setLabelColors(MUTED_LABEL_BACKGROUND, MUTED_LABEL_TEXT);
+            } else if (!TextUtils.isEmpty(dto.jobType)) {
                 // 按作业类型设置标签颜色
                 switch (dto.jobType) {
                     case "21":
                     case "22":
-                        binding.tvJobType.setBackgroundColor(Color.parseColor("#FFFFF1B8"));
-                        binding.tvJobType.setTextColor(Color.parseColor("#FFFF9F1C"));
+                        setLabelColors("#FFFFF1B8", "#FFFF9F1C");
                         break;
                     case "2":
                     case "1":
                     case "9":
                     case "10":
-                        binding.tvJobType.setBackgroundColor(Color.parseColor("#FFE6F7FF"));
-                        binding.tvJobType.setTextColor(Color.parseColor("#FF40A9FF"));
+                        setLabelColors("#FFE6F7FF", "#FF40A9FF");
                         break;
                     case "5":
-                        binding.tvJobType.setBackgroundColor(Color.parseColor("#FFCEFBF5"));
-                        binding.tvJobType.setTextColor(Color.parseColor("#FF2FC4B6"));
+                        setLabelColors("#FFCEFBF5", "#FF2FC4B6");
                         break;
                 }
             }
@@ -104,4 +134,11 @@
 
     }
 
+    // Attaches a new drawable each time: setBackgroundColor would recolour a plain-colour layout
+    // background in place, and layoutLabelBackground could then no longer restore it.
+    private void setLabelColors(String background, String text) {
+        binding.tvJobType.setBackground(new ColorDrawable(Color.parseColor(background)));
+        binding.tvJobType.setTextColor(Color.parseColor(text));
+    }
+
 }
